The mod scan tests read string literals out of synthetic class files whose constant pool holds nothing but text entries and the strings that refer to them. Real class files mix those with numbers, some of which take two pool indexes, and with class and method references of several sizes. A scan that miscounts or mis-skips any of these would lose literals without a single test failing. Let the synthetic class files carry such constants in front of each string, and check that the existing literal verdicts hold with them. Tests that ask for plain strings must keep getting the same bytes.

The helper `classWithStrings` writes a class file header and then, for every literal, a Utf8 entry of tag 1 and a String entry of tag 8. Nothing else ever enters the pool. That is enough to show that a literal is found, but it is the friendliest pool a reader can meet: two tags, strictly alternating, every entry taking exactly one index. I want the same literals to be found in a pool that looks more like what a Java compiler produces.

The class file format has two traps for anyone walking a constant pool. The first is that a Long or a Double takes two indexes although it is one entry, so a reader that advances by one drifts from then on. The second is that entries differ in length: an Integer has four bytes after its tag, a Methodref has four, a Class has two, and a MethodHandle has three. A wrong length leaves the reader in the middle of an entry, taking payload for a tag.

With the present pools neither mistake can show itself. For the single literal "Nuker" the count is 1 + 1 * 2, which is 3, with the Utf8 entry at index 1 and the String at index 2 referring to 1. A reader that knows only tags 1 and 8 gets this right. So does one that treats a long as a single index, because it never sees a long. The checks on literals say nothing about either trap.

I add a choice of what stands ahead of each literal, as a small enum called `Ahead` with three values. `NOTHING` writes no bytes. `NUMBERS` writes an int, a float, a long and a double. `REFERENCES` writes three names followed by a Class, a NameAndType, a Methodref and a MethodHandle, which are the entries around a reference to a constructor. Each value knows how many pool indexes it fills, since the helper needs that to work out the count and the String references.

Putting these constants in front of every literal, not once at the start or at the end, is deliberate. Constants after the last string could be misread with no effect on the strings already found, so a check built on them might pass for the wrong reason. Constants only at the start would exercise the skipping once. In front of each literal, the second and third strings lie behind a second and third group, and a drift in the index grows along the way.

The alternative I consider is a general pool builder with one method per entry kind, where each test assembles its own pool. It is more flexible, but each test would then spell out a pool layout to make a point about a verdict, and the helper would have to be rewritten around it. Here the tests want one simple thing, the same literals in different company. An enum gives that, and it lets a test loop over every value, so a later kind of company is covered as soon as it exists.

The arithmetic in the helper becomes a stride, which is the indexes taken by the leading constants plus two for the literal itself. Literal i starts at `1 + i * stride`, its leading constants come first, and its Utf8 entry sits at that start plus `ahead.indexes`. The String entry refers to this last index. The pool count is one more than the number of literals times the stride, following the same rule as before.

With `NOTHING` the stride is 2, so "Nuker" alone still gives a count of 3 and a String at 2 referring to 1. Two literals still give 5, with Strings at 2 and 4 referring to 1 and 3. No extra byte is written, so the plain form of `classWithStrings` returns exactly what it returns today. It keeps its signature and passes `Ahead.NOTHING` on, which means no call to it has to change.

With `NUMBERS` the stride is 8. For "Nuker" alone the count becomes 9: the int is at 1, the float at 2, the long at 3 and 4, the double at 5 and 6, the Utf8 at 7 and the String at 8 referring to 7. A reader that counts the long and the double as one index each would file the text under 5 and find nothing at 7. It would also expect more entries than the file has and run off its end. That is the failure I want these tests to expose.

With `REFERENCES` the stride is 9. Three literals give a count of 28, with the Utf8 entries at 8, 17 and 26 and the Strings at 9, 18 and 27. Inside a group starting at index f, the names are at f to f + 2, the Class at f + 3, the NameAndType at f + 4, the Methodref at f + 5 and the MethodHandle at f + 6. Its reference kind is 8, the one meant for constructors, so the group is coherent as well as the right length.

The names in that group have to be harmless, because they are Utf8 entries too. I use the root object class, the constructor name and an empty void descriptor, none of which resembles a cheat word. Whether the scan should ignore a Utf8 entry that no String refers to is a separate question. It probably does, but these lines do not settle it, so I neither assert it nor let any new check depend on it.

For the verdicts I compare with results the tests already hold. A class named Nuker holding "Best hacked client!" must give a finding equal to the existing `strings` one, and the repeated "Nuker" and "nuker" literals must still give null. The second check matters as much as the first: it shows that the surrounding constants earn no points of their own. Both run for every value and carry its name as the message, so a failure says which company broke it.

The third check belongs with the fifty short class names. There the class holding "KillAura", "Kill-Aura" and "Nuker" is rebuilt with each kind of company, and the whole finding must equal the one from the plain pool. Since nuker appears in the evidence and its literal is the last of the three, the check only passes if the reader stays in step through all three groups. Including `NOTHING` in the loop repeats the plain case at little cost.

Two comments in the helper describe the fixed layout and would become false, so they have to follow. The one on the count speaks of entries, which no longer equals indexes once a long is present, and the one on the String entry gives indexes that hold only for bare literals. The opening comment should mention the new content too. One thing I leave alone is a String that refers forward to a later Utf8 entry: all strings here still point back, and that ordering would be a different case to add.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory mod subjects and checks the verdict of ModScanner.scan on them: first from the
  * declared id, name, description, contacts and dependencies alone, then from class-file names,
- * then from string constants read out of small synthetic class files. Each subject wraps a file
+ * then from string constants read out of small synthetic class files, which can also carry numeric
+ * or reference constants ahead of each string. Each subject wraps a file
  * map in an anonymous Source. Its names callback walks the map keys, and its open call returns a
  * fresh stream, or null for an absent file. The scan helper always declares the same harmless mod,
  * so in those tests only the files can produce a finding. A null result means no finding.
@@ -26,6 +27,62 @@
 
 /** The mod scan's judgement of one mod: declaration first, then class names, then string literals. */
 class ModScannerTest {
+	/** The constants that a synthetic class file carries ahead of each of its string constants. */
+	private enum Ahead {
+		NOTHING(0) {
+			@Override
+			void write(DataOutputStream out, int first) {
+			}
+		},
+		// An int, a float, a long and a double. The last two take two pool indexes each, so these
+		// four entries fill six indexes.
+		NUMBERS(6) {
+			@Override
+			void write(DataOutputStream out, int first) throws IOException {
+				out.writeByte(3);
+				out.writeInt(7);
+				out.writeByte(4);
+				out.writeFloat(0.5f);
+				out.writeByte(5);
+				out.writeLong(7L);
+				out.writeByte(6);
+				out.writeDouble(0.5);
+			}
+		},
+		// Three harmless names, then the Class, NameAndType, Methodref and MethodHandle built on
+		// them. The MethodHandle has an odd length: one byte of kind and a two-byte index.
+		REFERENCES(7) {
+			@Override
+			void write(DataOutputStream out, int first) throws IOException {
+				for (String name : List.of("java/lang/Object", "<init>", "()V")) {
+					out.writeByte(1);
+					out.writeUTF(name);
+				}
+				out.writeByte(7);
+				out.writeShort(first);
+				out.writeByte(12);
+				out.writeShort(first + 1);
+				out.writeShort(first + 2);
+				out.writeByte(10);
+				out.writeShort(first + 3);
+				out.writeShort(first + 4);
+				out.writeByte(15);
+				out.writeByte(8);
+				out.writeShort(first + 5);
+			}
+		};
+
+		/** How many constant-pool indexes the constants take together. */
+		final int indexes;
+
+		Ahead(int indexes) {
+			this.indexes = indexes;
+		}
+
+		/** Writes the constants, the first of them at the given pool index. */
+		abstract void write(DataOutputStream out, int first) throws IOException;
+	}
+
 	/**
 	 * The jar name is derived from the id, so an id of wurst gives wurst.jar, the file named in
 	 * the expected finding.
@@ -59,6 +116,11 @@
 
 	/** A class file whose constant pool holds the given string constants. */
 	private static byte[] classWithStrings(String... literals) throws IOException {
+		return classWithStrings(Ahead.NOTHING, literals);
+	}
+
+	/** The same, with the chosen constants standing in front of every string constant. */
+	private static byte[] classWithStrings(Ahead ahead, String... literals) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// 0xCAFEBABE is the class-file magic number; the two shorts after it are the minor and
@@ -66,19 +128,23 @@
 		out.writeInt(0xCAFEBABE);
 		out.writeShort(0);
 		out.writeShort(65);
-		// The constant-pool count is one more than the number of entries, and each literal takes
-		// two entries, so two literals give a count of 5.
-		out.writeShort(1 + literals.length * 2);
+		// The constant-pool count is one more than the number of indexes in use. Each literal
+		// takes two, plus those of the constants ahead of it, so two bare literals give a count
+		// of 5.
+		int stride = ahead.indexes + 2;
+		out.writeShort(1 + literals.length * stride);
 		for (int i = 0; i < literals.length; i++) {
+			int first = 1 + i * stride;
+			ahead.write(out, first);
 			out.writeByte(1);
 			// writeUTF emits a two-byte length and then modified UTF-8, the same layout a class
 			// file uses for a Utf8 entry of tag 1.
 			out.writeUTF(literals[i]);
 			out.writeByte(8);
-			// The String entry of tag 8 points back at the Utf8 entry just written: literal i sits
-			// at index 1 + 2i and its String at 2 + 2i, so with two literals the Strings at 2 and
+			// The String entry of tag 8 points back at the Utf8 entry just written, which sits
+			// right after the constants ahead of it. With two bare literals the Strings at 2 and
 			// 4 refer to 1 and 3.
-			out.writeShort(1 + i * 2);
+			out.writeShort(first + ahead.indexes);
 		}
 		// Nothing follows the pool: no access flags, fields or methods are written.
 		return bytes.toByteArray();
@@ -126,6 +192,11 @@
 		assertEquals(List.of("class words nuker", "string phrases hacked client"), strings.evidence());
 		// A literal repeating a class word is not paid twice.
 		assertNull(scan(Map.of("a/Nuker.class", classWithStrings("Nuker", "nuker"))));
+		// Neither verdict moves when constants of other kinds stand in front of each literal.
+		for (Ahead ahead : Ahead.values()) {
+			assertEquals(strings, scan(Map.of("a/Nuker.class", classWithStrings(ahead, "Best hacked client!"))), ahead.name());
+			assertNull(scan(Map.of("a/Nuker.class", classWithStrings(ahead, "Nuker", "nuker"))), ahead.name());
+		}
 	}
 
 	@Test
@@ -139,5 +210,11 @@
 		files.put("a/a0.class", classWithStrings("KillAura", "Kill-Aura", "Nuker"));
 		ModFinding finding = scan(files);
 		assertEquals(List.of("string words killaura, nuker", "obfuscated (50/50 short class names)"), finding.evidence());
+		// The word nuker comes from the last literal, so it is reached only by a reader that steps
+		// correctly over the constants in front of all three.
+		for (Ahead ahead : Ahead.values()) {
+			files.put("a/a0.class", classWithStrings(ahead, "KillAura", "Kill-Aura", "Nuker"));
+			assertEquals(finding, scan(files), ahead.name());
+		}
 	}
 }
